When the list of error types fails to load on the error-correction screen, nothing is recorded anywhere: a refused response, a response after the view has gone and a failed request all look the same. Make each case distinguishable in the device log, without changing what the user sees.

The listener in paper_paper_error_type_list acts only when a view is attached and the code equals "0". Every other outcome ends in silence: a different code falls out of the inner if, a null view falls out of the outer one, and onError has an empty body. Someone looking at an empty type list therefore has no way to tell a server refusal from a network failure or a screen that was closed too early.

I want the log, not a toast. The comment in onNext already notes that this call shows no toast, unlike the other two, and that may well be deliberate, so a new message on screen would be a behaviour change nobody has asked for. Android's Log class is enough. A refusal and a failed request are warnings; a detached view is ordinary when a user leaves the screen, so it only deserves debug level. The tag is short because older Android versions limit tags to 23 characters, and the full class name is longer than that.

Take a response whose code is "1" and whose message is "busy", with the view attached. Today it leaves no trace; afterwards the log holds "error type list refused: code=1, message=busy", and the view is still not called. For an UnknownHostException, onError does nothing today. Android's log helper omits the stack trace for that exception, so I put the throwable in the message text as well as passing it as the cause. This also copes with a null throwable, which prints as "null".

I log the code and message, not the whole body, to keep entries short. getMessage now runs on refused responses here, and I still have to check that it tolerates a response without a message. The comment claiming the callback does nothing needs correcting too. A test should pin down that a "0" response still reaches the view, that the other paths never call it, and that each path writes its own entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Type;
 
 public class V3ErrorCorrectionPresenter extends V3ErrorCorrectionContract.Presenter {
+    private static final String TAG = "V3ErrorCorrection";
+
     /**
      * Raw type, so the generics of the transformer and listener are not checked when they are
      * passed to the model.
@@ -44,7 +47,7 @@
         model.paper_paper_error_type_list(context, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                // A detached view or a non-"0" code makes this callback do nothing: no entity is
+                // A detached view or a non-"0" code is only written to the log: no entity is
                 // parsed and no toast is shown, unlike the other two calls.
                 if (view != null) {
                     String code = getCode(object);
@@ -55,13 +58,19 @@
                         // above; its result is cast to the raw BaseListEntity.
                         BaseListEntity baseListEntity = (BaseListEntity) getObject(object, baseListEntityType);
                         view.paper_paper_error_type_list(baseListEntity);
+                    } else {
+                        Log.w(TAG, "error type list refused: code=" + code + ", message=" + getMessage(object));
                     }
+                } else {
+                    Log.d(TAG, "error type list response dropped: view detached");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "error type list request failed: " + e, e);
             }
         });
     }
